The rotate-info adapter spells the same steps out again and again. Reading `title` and `subTitle` each repeats the same read-then-replace-literal-"null" dance, through a shared `key` variable that is reassigned between them. Each of the `x`, `y` and `z` degree infos repeats the same create-then-parse pair. Writing `title` and `subTitle` repeats the same "only put when non-empty" check.

A new string or axis field would mean copying a block again, and copies tend to drift apart. The adapter should say each rule once. Parsed and serialised JSON must stay exactly as they are today.

The adapter has two directions. `readFields` pulls two strings and four nested models out of a `JSONObject`. `writeFields` puts them back.

For each string it reassigns a shared local `key` from `StringDecoder.decode("")` and calls `optString`. It then checks whether the result equals `JSONObject.NULL.toString()`, and if so overwrites the field with an empty string. That is five lines per field, identical except for the field name.

The three rotation axes `x`, `y` and `z` each take two lines. One allocates a fresh `AdMatrixInfo.RotateDegreeInfo` and assigns it to the model. The other calls `parseJson` on it with `json.optJSONObject(...)`. On the write side, `title` and `subTitle` are each guarded by the same `!= null && !equals("")` test before `JsonUtils.putValue`. None of this is wrong. It is just the same rule written five or six times, and a new field means copying a block and hoping nothing is missed.

I want one private helper per rule, kept inside this class since nothing else needs them. `readString` does the optString-plus-null-literal normalisation. `readDegreeInfo` builds and parses one `RotateDegreeInfo` for a key. `putNonEmpty` puts a string only when it is non-null and non-empty.

With those in place, `readFields` reads as one assignment per field and the shared `key` local disappears. `writeFields` calls `putNonEmpty` twice. The nested-model puts through `JsonUtils.putJsonModel` stay as they are, because they are already one line each.

I considered a single generic helper covering both `downloadTexts` and the axis infos. `DownloadTexts` is a different type, though, and it appears once. A generic factory would need reflection or a supplier parameter, which is more machinery than two plain lines. So `downloadTexts` keeps its explicit construction, and only the thrice-repeated `RotateDegreeInfo` pattern moves into a helper.

Every key still comes from its own `StringDecoder.decode("")` call at the call site, in the same order as before. The helpers take the key as an ordinary argument and never look at its content, so nothing depends on what the decoded keys are.

There is one small difference on the write side. The key for a string field is now decoded before the emptiness check rather than inside it. That is probably harmless, since decoding a key should be free of side effects, but it is worth confirming.

On the read side, the order of operations moves a little. Previously `model.x` was assigned before `parseJson` ran. Now the helper parses first and the field is assigned afterwards. If `parseJson` were ever to throw, the field would stay at its old value instead of holding a half-filled object. Since `parseJson` is handed a possibly null `JSONObject` and probably returns early for null, normal behaviour is unchanged.

A few concrete cases show that results stay the same. With a JSON object whose title key holds the string "null", the old code sets `model.title` to "null" and then replaces it with "". `readString` returns "" directly, so `model.title` ends up "". If the subtitle key is absent, `optString` yields "" in both versions, and `model.subTitle` is "". If an axis key is missing, `optJSONObject` yields null in both versions and the model still receives a fresh, unparsed `RotateDegreeInfo` rather than null. On writing, a model with `title` "" and `subTitle` "Tilt" produces no title entry and one subtitle entry, exactly as before.

A test should round-trip a `RotateInfo` through `toJson` and `parseJson`. It should check that a literal "null" string comes back as "", that empty strings are not emitted, and that `x`, `y` and `z` are always non-null after parsing even when their keys are missing.

@@ -24,41 +24,45 @@
         if (json == null) {
             return;
         }
-        String key;
-        key = StringDecoder.decode("");
-        model.title = json.optString(key);
-        if (JSONObject.NULL.toString().equals(model.title)) {
-            model.title = "";
-        }
-        key = StringDecoder.decode("");
-        model.subTitle = json.optString(key);
-        if (JSONObject.NULL.toString().equals(model.subTitle)) {
-            model.subTitle = "";
-        }
+        model.title = readString(json, StringDecoder.decode(""));
+        model.subTitle = readString(json, StringDecoder.decode(""));
         model.downloadTexts = new AdMatrixInfo.DownloadTexts();
         model.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        model.x = new AdMatrixInfo.RotateDegreeInfo();
-        model.x.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        model.y = new AdMatrixInfo.RotateDegreeInfo();
-        model.y.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        model.z = new AdMatrixInfo.RotateDegreeInfo();
-        model.z.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        model.x = readDegreeInfo(json, StringDecoder.decode(""));
+        model.y = readDegreeInfo(json, StringDecoder.decode(""));
+        model.z = readDegreeInfo(json, StringDecoder.decode(""));
     }
 
     private static JSONObject writeFields(AdMatrixInfo.RotateInfo model, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (model.title != null && !model.title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), model.title);
-        }
-        if (model.subTitle != null && !model.subTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), model.subTitle);
-        }
+        putNonEmpty(json, StringDecoder.decode(""), model.title);
+        putNonEmpty(json, StringDecoder.decode(""), model.subTitle);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), model.downloadTexts);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), model.x);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), model.y);
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), model.z);
         return json;
     }
+
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static AdMatrixInfo.RotateDegreeInfo readDegreeInfo(JSONObject json, String key) {
+        AdMatrixInfo.RotateDegreeInfo info = new AdMatrixInfo.RotateDegreeInfo();
+        info.parseJson(json.optJSONObject(key));
+        return info;
+    }
+
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
